After a verification code is sent on the login screen, the "get code" button stays clickable, so the user can keep asking the server for new codes at once and cannot tell when a resend makes sense. After a successful send, the button should show a countdown of about a minute and stay inactive until it ends. Then it should return to its normal label.

Today the "get code" button runs checkPhone(), shows the progress dialog and calls sendSms(). When the answer arrives as a SendSmsResponseModel, onChanged closes the dialog and shows one toast. A result code of 0 shows "验证码已发送". Any other code shows the server's message. Nothing else changes, so login_get_sms can be tapped again right away. Every tap sends another request and probably another SMS. Nothing on screen tells the user to wait for the code that is already on its way.

The usual answer is a resend countdown on the button. It starts only when getResultCode() == 0, because a failed send should leave the user free to try again. While it runs I call setEnabled(false) on login_get_sms. A disabled view does not deliver clicks to onClick, so I need no extra guard in the R.id.login_get_sms case. The label shows the seconds left, such as "59秒后重新获取". I store the label the button had before the countdown in smsButtonText and put it back at zero, so I never hard-code the layout's text. For the ticking I use a Runnable posted with login_get_sms.postDelayed every 1000 ms instead of CountDownTimer. It needs no new import, it runs on the main thread where the view is touched, and it is easy to cancel with removeCallbacks. The length is a single constant, SMS_COUNTDOWN_SECONDS, set to 60.

Cleanup needs care. A pending runnable must not outlive the activity, so I add an onDestroy that removes the callback before calling super. When onCreate takes the early path for an already logged-in user, setContentView never runs and login_get_sms stays null, so onDestroy checks for null first. Switching between password and SMS mode with setSmsLogin only changes the button's visibility, so the countdown keeps running behind a hidden button. That is fine: after switching back, the user sees the right remaining time and still cannot request early. The mode-switch behaviour stays as it is.

For example, a user enters a valid number and taps "get code", and the server answers with result code 0. Today the toast appears and a second tap sends a second request. With the change, the toast appears, the button reads "60秒后重新获取" and is disabled. One second later it reads "59秒后重新获取", and when the count reaches 0 the original text returns and the button is enabled again. If the server instead answers with a non-zero code, both versions show only the server's message, and the button stays usable.

A Robolectric test should pin down three things. After a SendSmsResponseModel with code 0 reaches onChanged, login_get_sms is disabled and its text starts with "60". After the main looper advances 60 seconds, the button is enabled again with its original text. A non-zero code leaves the button enabled.

@@ -44,6 +44,25 @@
      */
     private boolean isSmsLogin;
     private LoginViewModel loginViewModel;
+    /**
+     * 验证码发送成功后，重新获取前需等待的秒数
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private int smsCountdown;
+    private CharSequence smsButtonText;
+    private final Runnable smsCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            smsCountdown--;
+            if (smsCountdown > 0) {
+                login_get_sms.setText(smsCountdown + "秒后重新获取");
+                login_get_sms.postDelayed(this, 1000);
+            } else {
+                login_get_sms.setText(smsButtonText);
+                login_get_sms.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +195,34 @@
             }
         } else if (o instanceof SendSmsResponseModel) {
             SendSmsResponseModel responseModel = (SendSmsResponseModel) o;
-            // A result code of 0 confirms the code was sent; any other code shows the server's
-            // message.
-            ToastUtil.show(responseModel.getResultCode() == 0 ? "验证码已发送" : responseModel.getMessage());
+            // A result code of 0 confirms the code was sent and starts the resend countdown; any
+            // other code shows the server's message and leaves the button usable.
+            if (responseModel.getResultCode() == 0) {
+                ToastUtil.show("验证码已发送");
+                startSmsCountdown();
+            } else {
+                ToastUtil.show(responseModel.getMessage());
+            }
         } else if (o instanceof ErrorModel) {
             // Failures from either request arrive as an ErrorModel and are shown as a toast.
             ToastUtil.show(((ErrorModel) o).getToast());
         }
     }
+
+    private void startSmsCountdown() {
+        smsButtonText = login_get_sms.getText();
+        smsCountdown = SMS_COUNTDOWN_SECONDS;
+        login_get_sms.setEnabled(false);
+        login_get_sms.setText(smsCountdown + "秒后重新获取");
+        login_get_sms.postDelayed(smsCountdownTask, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // login_get_sms is null when onCreate went straight to the main screen.
+        if (login_get_sms != null) {
+            login_get_sms.removeCallbacks(smsCountdownTask);
+        }
+        super.onDestroy();
+    }
 }
